The waiting screen shows only a spinning indicator. Screen reader users get nothing spoken about what is happening or how long is left. The remaining-time ticks the screen already receives are only written to the log. The waiting indicator should describe itself and keep its remaining time current. The countdown should also be spoken at sensible moments, not on every tick, so that non-sighted players know the game is still waiting.

Right now the fragment inflates the waiting layout and starts an endless `RotateAnimation` on `mWaitingView`. It then registers as a `BaseGameListener`. `onTicker(long restSeconds)` receives the countdown and passes it to `TLog.i`, and nothing else uses it. The spinner carries no content description, so an accessibility service reaches an unlabeled view that moves. Visually the spin suggests "please wait". Nothing conveys that to TalkBack, and nothing conveys the remaining time to anyone.

The fix belongs in this fragment because it already owns the waiting view and already gets the ticks. When the view is created I give `mWaitingView` a plain description that says it is waiting for the result. On every tick I refresh that description with the remaining seconds, so whoever focuses the spinner hears the current value. Refreshing the description alone is not enough, though, because a focused view does not re-announce itself when its description changes. So at selected moments I also call `announceForAccessibility`. Announcing every tick would flood the speech queue, so I announce only on multiples of a ten-second interval and during the last five seconds. The two numbers go into named constants.

I considered adding a visible countdown text, but that needs a new view in the layout, and this change should stay within the fragment. A content description plus announcements uses only the standard `View` API that `mWaitingView` already is. The texts are inline strings, because the fragment currently has no string resources of its own.

Edge cases matter here. `onGameResultGot` performs fragment transactions directly, so listener callbacks probably arrive on the main thread. That means the view can be touched in `onTicker` without posting. The listener is unregistered in `onDestroyView`, but I still return early when `mWaitingView` is null, and also for negative values. Zero updates the description but is not announced, because the result or the activity finish follows right away and would talk over it. Nothing changes for callers. `GameBaseActivity` still adds the fragment the same way, and the log line in `onTicker` stays.

Two examples show the behaviour. With `restSeconds` = 30, the old code only logs "ticker : 30". The new code also sets the description to "Waiting for result, 30 seconds left" and announces it, since 30 % 10 == 0. With `restSeconds` = 27, the description is updated but nothing is announced. With 3, it is announced because 3 <= 5. With 0, only the description changes. A test should drive `onTicker` with 30, 27, 3, 0 and -1, and check the description text and whether an announcement was made in each case.

@@ -25,6 +25,11 @@
 
 public class WaitingResultFragment extends BaseFragment implements BaseGameListener {
 
+    // Spoken countdown: announce on every multiple of this many seconds...
+    private static final int ANNOUNCE_INTERVAL_SECONDS = 10;
+    // ...and on each of the last few seconds before the result is due.
+    private static final int FINAL_COUNTDOWN_SECONDS = 5;
+
     private View mWaitingView;
 
     @Override
@@ -32,6 +37,7 @@
         View view = inflater.inflate(R.layout.fragment_base_game_end_waiting, container, false);
         view.findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
         mWaitingView = view.findViewById(R.id.waiting);
+        mWaitingView.setContentDescription("Waiting for result");
         mWaitingView.startAnimation(getWaitingAnimation());
 
         // Records that the waiting screen was shown, tagged with the current game id.
@@ -62,6 +68,20 @@
     @Override
     public void onTicker(long restSeconds) {
         TLog.i(WaitingResultFragment.class, "ticker : " + restSeconds);
+        updateWaitingDescription(restSeconds);
+    }
+
+    private void updateWaitingDescription(long restSeconds) {
+        if (mWaitingView == null || restSeconds < 0) {
+            return;
+        }
+        // Keep the spinner's description current so a focused screen reader reads the remaining
+        // time, and only speak it out loud at intervals to avoid flooding the speech queue.
+        String description = "Waiting for result, " + restSeconds + " seconds left";
+        mWaitingView.setContentDescription(description);
+        if (restSeconds > 0 && (restSeconds % ANNOUNCE_INTERVAL_SECONDS == 0 || restSeconds <= FINAL_COUNTDOWN_SECONDS)) {
+            mWaitingView.announceForAccessibility(description);
+        }
     }
 
     @Override
